Both downloads on the launch screen leave awkward work to the caller. The update download writes the file but then passes the caller an input stream that the write has probably already used up, and the response body is never closed. The launch advertisement image arrives as a raw response body on the main thread, so the caller has to read and save it there.

Callers should be able to ask for either download to be saved to a file of their choice, and receive that saved file once it is complete. A failed write should not leave a partial file behind. The existing calls must keep working unchanged.

The update download in getVersionModel builds a version service from the caller's base URL and progress listener, fetches votUrl, and maps the ResponseBody to its byteStream. A doOnNext step then calls FileUtils.writeFile with that stream and the target file, still on the IO thread, and only after that does observeOn hand the stream to the main thread. So the subscriber receives the same InputStream object that writeFile has just consumed. Writing a file from a stream almost certainly reads it to the end, so what reaches the subscriber is probably a stream whose next read returns -1. It is of no real use. What the subscriber actually wants to know is that the file is complete, and where it is.

Nothing in that chain ever closes the ResponseBody. The stream is handed out, and whether it gets closed depends on writeFile, which probably closes the stream it reads. That may or may not release the body.

The advertisement image path has the opposite problem. downLoadFile fetches fileUrl through the main service and observes the raw ResponseBody on the main thread. Its own comment says that reading and saving the image is left to the subscriber. The splash presenter calls downLoadFile(sUrl), so that reading and saving probably happens on the main thread, or the presenter has to switch threads again itself. Either way, the model already has the right pieces for doing this properly: the IO scheduler and FileUtils.writeFile. It just does not offer them for the image.

What I want is one shared behaviour for both downloads: save the body to a caller-given File on the IO thread, close the body, and emit that File on the main thread. The right shape for this is new methods, not a change to the existing ones. The presenter calls getVersionModel(url, path, file, map, progressListener) and downLoadFile(sUrl) today, and it relies on getting an Observable<InputStream> and an Observable<ResponseBody> back. Changing those return types would break those calls. So getVersionModel and downLoadFile keep their signatures and behaviour exactly as they are. Next to them I add getVersionFileModel(baseUrl, votUrl, filePath, progressListener), which returns Observable<File>, and getAdImageFileModel(fileUrl, target), which also returns Observable<File>.

The new version method drops the HashMap parameter. The existing getVersionModel accepts a map but never uses it: the request goes out through getVersionData(votUrl) alone. Copying an unused parameter into a new signature would only suggest that the map is sent somewhere.

The obvious alternative, given the existing code, would be to copy the map-plus-doOnNext pattern into both new methods. But doOnNext cannot change what flows downstream, and the new methods should emit a File, not the stream. A single map step from ResponseBody to File fits better. Both new methods need the same write-close-cleanup logic, so I put it in a private static helper, saveBody(responseBody, target). The two Function implementations then each become a single line that calls it.

saveBody calls FileUtils.writeFile(responseBody.byteStream(), target) in the same way the file already does. It closes the body in a finally block so that the connection is released whether the write succeeds or fails. On an exception it deletes the target before rethrowing. I think that cleanup matters most for the advertisement image. The splash screen will probably look for a saved image on a later launch, and a half-written file would look like a finished one. The same is true of an update package that is about to be installed. Rethrowing the same exception keeps the error path honest: the Observable ends with onError, just as the existing doOnNext path does when writeFile throws.

Thread placement follows the existing methods. The version variant keeps subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()), as getVersionModel has, so disposal work stays off the main thread. The image variant mirrors downLoadFile and only adds the map step between subscribeOn and observeOn. In both, the map runs before observeOn, so the write and the close happen on an IO thread, and the main thread only ever sees the finished File.

Edge cases need some thought. If the request itself fails, map never runs and nothing is written or deleted, so an older file at the target path survives. If the write fails partway, the target is deleted. That deletion also removes any older file at the same path, because writeFile was already overwriting it, so that older content is gone anyway. target.delete() returns false if nothing exists yet, and that is harmless. The progress listener is passed through unchanged, so progress reporting during the update download behaves as it does in getVersionModel.

Take a concrete case. getVersionModel with votUrl "app.apk" and a filePath for a local apk file: the subscriber's onNext receives an InputStream, and reading from it probably returns -1 at once. The subscriber then has to remember filePath separately to find the download. getVersionFileModel with the same votUrl and filePath: onNext receives that same File object, after the write has finished and the body has been closed.

For the image, downLoadFile(sUrl) gives the subscriber a ResponseBody to read on the main thread. getAdImageFileModel(sUrl, target) gives it target, already written on the IO thread. If the write throws, the subscriber gets onError, and target does not exist afterwards.

Some comments have to change so they stay true. The class header currently says the download hands "the stream to the main thread". It needs to mention that both downloads can now also be saved to a file that is then emitted. The comment in getVersionModel's doOnNext should say that the stream arrives after writeFile has probably read it, and point to the file-emitting variant. The comment on downLoadFile should point to the saving variant. The existing behaviour descriptions in those comments stay accurate, because those methods do not change.

No imports are needed. File, ResponseBody, Function, Schedulers and AndroidSchedulers are all imported already.

A test should check four things. First, getVersionFileModel emits exactly the File it was given, and the file's contents match the response bytes. Second, when the write fails, onError carries the original exception and the target no longer exists. Third, the ResponseBody is closed in both the success case and the failure case, which a fake body can record. Fourth, getAdImageFileModel behaves the same way on the main service. Alongside these, the existing getVersionModel and downLoadFile should be checked to still emit an InputStream and a ResponseBody respectively, so that the presenter's calls are unaffected.

@@ -4,7 +4,9 @@
  * click. A lazily created shared instance is available through getInstance. Most calls forward a
  * parameter map to a fixed path. The download uses a separate service built from a caller-given
  * base URL and progress listener, and it writes the body to a file on the IO thread before handing
- * the stream to the main thread.
+ * the stream to the main thread. Both the update download and the advertisement image can also be
+ * saved to a caller-given file on the IO thread, in which case the body is closed and the saved
+ * file itself is emitted on the main thread; a failed write leaves no partial file behind.
  */
 package com.fenlelia.icenterteacher.model.splash;
 
@@ -78,11 +80,34 @@
                         // Runs before observeOn, so the file write happens on the IO thread and
                         // the main-thread subscriber gets the stream only after writeFile returns.
                         // If the write throws, the Observable ends with an error instead.
+                        // By the time the stream arrives, writeFile has probably read it to its
+                        // end; getVersionFileModel emits the saved file instead.
                         FileUtils.writeFile(inputStream, filePath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    //retrofit下载文件，写入本地文件后返回该文件
+    public Observable<File> getVersionFileModel(String baseUrl, String votUrl,
+                                               final File filePath,
+                                               final DownloadProgressListener progressListener) {
+        // Same request and progress reporting as getVersionModel, but the body is written to
+        // filePath and closed on the IO thread, and the subscriber gets filePath once the file
+        // is complete. If the write throws, filePath is deleted and the Observable ends with that
+        // error.
+        return RetrofitHelper.getInstance().getServiceVersion(baseUrl, progressListener)
+                .getVersionData(votUrl)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        return saveBody(responseBody, filePath);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //调用接口，检测版本
@@ -110,11 +135,28 @@
     //获取广告页图片
     public Observable<ResponseBody> downLoadFile(String fileUrl) {
         // Fetches fileUrl through the main service and returns the raw ResponseBody on the main
-        // thread, leaving reading and saving the image to the subscriber.
+        // thread, leaving reading and saving the image to the subscriber. getAdImageFileModel
+        // saves the image on the IO thread instead.
         return RetrofitHelper.getInstance().getService().downLoadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    //获取广告页图片并保存到本地文件
+    public Observable<File> getAdImageFileModel(String fileUrl, final File target) {
+        // Fetches fileUrl through the main service, writes the image to target and closes the
+        // body on the IO thread, then emits target on the main thread. If the write throws,
+        // target is deleted and the Observable ends with that error.
+        return RetrofitHelper.getInstance().getService().downLoadFile(fileUrl)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        return saveBody(responseBody, target);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取广告页点击事件
@@ -127,4 +169,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Writes the whole body to target and closes the body afterwards, whether or not the write
+     * succeeds. A failed write deletes target so that no half-written file looks like a finished
+     * download, and the original exception is rethrown. Meant to run on the IO thread.
+     */
+    private static File saveBody(ResponseBody responseBody, File target) throws Exception {
+        try {
+            FileUtils.writeFile(responseBody.byteStream(), target);
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        } finally {
+            responseBody.close();
+        }
+        return target;
+    }
 }
